The recordings list shows a wrong length for any WAV file that is not 16 kHz, 16-bit mono. The length comes from the file size and that one assumed format, so a 48 kHz stereo recording is listed as six times longer than it plays, and its estimated frame count is wrong by the same factor. The list should show the length that the WAV file itself declares. Files whose header is damaged or unfinished must still be listed with a sensible estimate, and ordinary 16 kHz mono recordings must keep the values they have today.

In the `.wav` branch of `readRecordPlayTime`, the duration is pure arithmetic on `len`. The code subtracts a fixed 44-byte header and divides by `2 * 16_000`, which is the byte rate of 16-bit mono audio at 16 kHz. Nothing in the branch opens the file, so any other sample rate, channel count or sample width gives a wrong duration. The frame count is `dur * 50`, so it inherits the same error.

A 48 kHz, 16-bit stereo file has a byte rate of 192,000. Ten seconds of it behind a 44-byte header make 1,920,044 bytes. The present lines compute 1,920,000 / 32,000, which is 60.0 s and 3,000 estimated frames. With the byte rate taken from the header, the same file gives 1,920,000 / 192,000, which is 10.0 s and 500 frames. The error also goes the other way: ten seconds of 8 kHz mono are 160,044 bytes, and they are listed as 5.0 s today.

A WAV file already states what I need. The `fmt ` chunk carries the byte rate, and the `data` chunk carries the size of the PCM. Dividing one by the other is enough, so I do not have to interpret sample rate, channels and bit depth separately. For plain PCM the byte rate is the product of those three anyway. I put this into a private helper, `readWavLayout`, which returns the byte rate and the PCM size, or null when the header is not usable.

The simplest approach would be to read the byte rate at absolute offset 28 and keep the 44-byte assumption. That works only when `fmt ` comes first, has 16 bytes and is followed directly by `data`. Tools often place a `LIST` chunk in between or write a longer `fmt ` chunk, so I walk the chunks instead, which needs only a short loop. Preparing a `MediaPlayer` just to ask for the duration would also work, but that is heavy for something that probably runs for every file each time the list is built. `RandomAccessFile` suits the walk, because the loop can seek past chunks it does not care about.

The size in the `data` chunk cannot be trusted blindly. A recorder that writes a placeholder header and is interrupted can leave a size of zero, or one larger than what reached the disk. I therefore accept the declared size only when it lies between 1 and the number of bytes that really follow the chunk header, and otherwise I use those remaining bytes. Chunk sizes are unsigned 32-bit values, so I widen them to `Long` with a mask, and I skip the pad byte that follows a chunk of odd size. Each pass reads an 8-byte chunk header and never seeks backwards past it, so even a run of zero-sized chunks ends at the end of the file.

If the `RIFF` or `WAVE` marker is missing, if no positive byte rate is found before `data`, or if reading throws, the helper returns null. The branch then uses the old assumption: 32,000 bytes per second, and everything after the first 44 bytes counted as audio. `coerceAtLeast(0L)` replaces the `len > headerBytes` comparison, so a file of 44 bytes or fewer without a usable header still gives zero.

Ordinary recordings must not change. A 32,044-byte file at 16 kHz mono with a standard header yields a byte rate of 32,000 and 32,000 PCM bytes, so it stays at 1.0 s and 50 frames. The only values that can move for this format are those of files with extra chunks, a longer `fmt ` chunk or bytes beyond the declared `data` size, because those bytes no longer count as audio. `DebugAiGlassesViewModel` calls `listRecords`, which needs no adjustment, since the pair of seconds and frames keeps its types. The comment above `readRecordPlayTime` says that WAV length is derived from file size, so it has to change too.

Tests should pin down the 48 kHz stereo case at 10.0 s and the 16 kHz mono case at 1.0 s. They should also cover a file with a `LIST` chunk before `data`, a `data` size of zero followed by real PCM, and a `.wav` file without a `RIFF` marker, which must give the old estimate.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.SimpleDateFormat
@@ -216,7 +217,8 @@
 
     /**
      * 记录列表用时长与帧数：
-     * - .wav：按文件大小反推时长，帧数按每秒 50 帧估算（仅展示用）。
+     * - .wav：按文件头中的字节率与 PCM 大小计算时长，文件头无效时按文件大小反推；
+     *   帧数按每秒 50 帧估算（仅展示用）。
      * - 其它（.opus）：读容器头；头无效时按文件大小粗估，读取失败则为 0。
      */
     private fun readRecordPlayTime(file: File): Pair<Float, Int> {
@@ -224,11 +226,12 @@
         if (len <= MIN_VALID_AUDIO_PAYLOAD_BYTES) return 0f to 0
         return when {
             file.name.endsWith(".wav") -> {
-                // Assumes 16-bit mono at 16 kHz behind a 44-byte header. A 32,044-byte file gives
-                // (32044 - 44) / 32000 = 1.0 s and 50 estimated frames.
-                val bytesPerSec = 2 * 16_000
-                val headerBytes = (44 + 0).toLong()
-                val dur = if (len > headerBytes) (len - headerBytes).toFloat() / bytesPerSec else 0f
+                // Without a usable header, assumes 16-bit mono at 16 kHz behind 44 header bytes.
+                // A 32,044-byte file then gives (32044 - 44) / 32000 = 1.0 s and 50 estimated
+                // frames.
+                val (bytesPerSec, pcmBytes) = readWavLayout(file)
+                    ?: (2 * 16_000 to (len - 44L).coerceAtLeast(0L))
+                val dur = pcmBytes.toFloat() / bytesPerSec
                 // WAV 帧数不基于 OPUS 帧大小，给一个大致估算（用于 UI 占位）
                 val estFrames = (dur * 50).toInt()
                 dur to estFrames
@@ -278,6 +281,41 @@
         }
     }
 
+    /**
+     * Walks the RIFF chunks of a WAV file and returns its byte rate and PCM size in bytes, or null
+     * when the header is not usable.
+     */
+    private fun readWavLayout(file: File): Pair<Int, Long>? {
+        try {
+            RandomAccessFile(file, "r").use { raf ->
+                val riff = ByteArray(12)
+                raf.readFully(riff)
+                if (riff.decodeToString(0, 4) != "RIFF" || riff.decodeToString(8, 12) != "WAVE") return null
+                val chunk = ByteArray(8)
+                var bytesPerSec = 0
+                while (raf.filePointer + chunk.size <= raf.length()) {
+                    raf.readFully(chunk)
+                    val id = chunk.decodeToString(0, 4)
+                    val size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4).toLong() and 0xFFFFFFFFL
+                    val body = raf.filePointer
+                    if (id == "fmt " && size >= 16) {
+                        // The byte rate is a little-endian value 8 bytes into the chunk.
+                        raf.seek(body + 8)
+                        bytesPerSec = Integer.reverseBytes(raf.readInt())
+                    } else if (id == "data") {
+                        // An unfinished recording may declare zero or too many bytes.
+                        val available = raf.length() - body
+                        val pcmBytes = if (size in 1..available) size else available
+                        return if (bytesPerSec > 0) bytesPerSec to pcmBytes else null
+                    }
+                    // Chunks of odd size are followed by one pad byte.
+                    raf.seek(body + size + (size and 1L))
+                }
+            }
+        } catch (_: Exception) {}
+        return null
+    }
+
     // ========== 私有实现 ==========
 
     private fun startWavPlayback(file: File, onFinished: (() -> Unit)?) {
